Every list that uses the shared RecyclerView touch helper gets long-press detection whether it wants it or not. In lists whose hosts only care about taps, holding a finger on an item for a moment and then lifting it produces nothing at all: the press is taken as a long press, and the tap never arrives. Hosts should be able to switch long-press detection off, either when they attach the helper or later. While it is off, a press-and-hold that ends without moving should count as an ordinary tap. Existing screens must keep today's behaviour.

The helper wraps a GestureDetector. Its listener returns true from onSingleTapUp, and onInterceptTouchEvent uses that to fire onClick with the touched child and its position. onLongPress looks up the child under the event and calls onLongClick. The detector is always built with its default settings, so long-press detection is always on. Once the detector has decided a touch is a long press, the later up event is not reported through onSingleTapUp. That means a slow tap becomes a long click, and a host that ignores onLongClick loses the touch completely.

GestureDetector already has the switch needed. When setIsLongpressEnabled(false) is set, it stops scheduling the long-press message on down. A finger that stays inside the tap region is then reported on release through onSingleTapUp, and our onClick path picks that up unchanged. So the feature mostly means exposing that switch. I don't need to reimplement any timing. I also considered letting hosts just leave onLongClick empty, but that does not help: the touch is still consumed as a long press, and onClick never fires.

I also don't want to touch ItemClickListener. Around seven screens implement it as anonymous classes, so adding a method to it would break all of them. Instead I'll add a constructor that takes a boolean longPressEnabled. The existing three-argument constructor will delegate to it with true, so every current call site compiles and behaves exactly as before. The flag is applied right after the detector is built. I'll also add setLongPressEnabled and isLongPressEnabled for hosts that need to change it at runtime, for example when entering a selection mode. Both simply forward to the detector, so there is no separate field that could drift out of sync with it.

One edge case is toggling in the middle of a gesture. If long press is switched off while a finger is already down, the detector has already queued its long-press message. The setter only flips a field, so that message still arrives. To keep the switch honest, onLongPress will return early when gestureDetector.isLongpressEnabled() is false. The anonymous listener can read the outer instance field directly, because it runs only after construction has finished. The detector has already marked that gesture as a long press at that point, so that one touch yields neither callback. That is acceptable for a press that spans the toggle. Turning long press back on takes effect from the next down.

Other behaviour stays as it is. The short-circuit order in onInterceptTouchEvent still means the detector only sees events that land on a child. The method still returns false, so scrolling is unaffected. Moving beyond the touch slop still cancels the tap in both modes, because the detector leaves its tap region either way. Disabling long press therefore makes a drag scroll as before, not click.

Comments need updating in a few places. The class header should mention that long press can be turned off. The note above the detector says long presses "are reported from the detector itself", which should say that this happens only while long press is enabled. The interface documentation should say that onLongClick is only delivered while long press is enabled.

Here are two examples, for a child at position 3. With the current code, a quick tap gives onClick(child, 3). A still press held past the long-press timeout gives onLongClick(child, 3), and lifting afterwards gives nothing. With the existing three-argument constructor or a true flag, both results are identical. With the flag false, the quick tap still gives onClick(child, 3). The held press gives no callback while held and onClick(child, 3) when the finger lifts.

A test should pin down three things. The three-argument constructor keeps long press on. With long press off, a down, a wait past the long-press timeout and an up on a child produce exactly one onClick and no onLongClick. Calling setLongPressEnabled(false) after a down but before the timeout suppresses onLongClick for that gesture.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches on a RecyclerView into tap and long-press callbacks that carry the touched
- * child view and its position.
+ * child view and its position. Long-press detection can be switched off, in which case a
+ * press-and-hold on a child is reported as a tap when the finger lifts without moving.
  */
 package com.midevex.beggarphotosuit;
 
@@ -17,11 +18,20 @@
     private GestureDetector gestureDetector;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longPressEnabled false to skip long-press detection, so that holding a child and
+     *                         releasing it without moving reports onClick instead of onLongClick
+     */
+    public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ItemClickListener listener,
+                                 boolean longPressEnabled) {
         this.listener = listener;
 
 
         // onSingleTapUp returns true only at the end of a tap, which makes onInterceptTouchEvent
-        // fire onClick once per tap; long presses are reported from the detector itself.
+        // fire onClick once per tap; long presses, while enabled, are reported from the detector itself.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -33,6 +43,12 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // A press already in progress when long press is switched off still delivers its
+                // pending callback, so drop it here.
+                if (!gestureDetector.isLongpressEnabled()) {
+                    return;
+                }
+
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
                 if (child != null && listener != null) {
@@ -41,6 +57,7 @@
                    }
             }
         });
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
     @Override
@@ -69,12 +86,28 @@
 
 
     /**
+     * Turns long-press detection on or off. While off, a press-and-hold that ends without moving
+     * is reported through onClick. A change takes effect from the next press.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
+
+    /**
      * Callbacks the host implements; position is the touched child's position in the list.
      */
     public interface ItemClickListener {
 
         public void onClick(View view, int position);
 
+        /**
+         * Only called while long-press detection is enabled.
+         */
         public void onLongClick(View view, int position);
     }
 
